When the demo button is tapped without a network, the screen shows an alert whose only choice, OK, closes the whole screen. If the user then turns on Wi-Fi or mobile data, for example by switching to the system settings and coming back, the alert keeps saying there is no connection. They have to close the screen, reopen it and tap again. The screen should notice when the connection comes up while that alert is open and go on to the demo by itself. It must never open the demo while the screen is in the background. The alert should also not outlive the screen when it is torn down, for example on rotation.

Right now the network check happens only inside `onClick`. On a tap of `demoButton` the code fetches the `ConnectivityManager` from `getSystemService`, asks it for `getActiveNetworkInfo()` and builds a fresh `AlertDialog.Builder` every time. It then launches `MagicLampActivity` only when the info is non-null and `isConnected()`. In every other case it calls `alert.show()`, and the positive "OK" button finishes the activity. The check is a single snapshot. Once the alert is up, nothing in the class reacts to the network changing, and the dialog returned by `show()` is thrown away. That means the activity has no handle to dismiss it later.

This causes a poor flow. A user who sees "インターネットに接続されていません" naturally goes off to enable a connection and then returns. The alert is still sitting there with its stale message, and the only button closes the screen. The lifecycle methods `onResume`, `onPause` and `onDestroy` are empty pass-throughs, so nothing is hooked to the moments where this could be handled.

My plan is to look up the connectivity manager once in `onCreate`, since the field already exists for it. The tap logic will go through a small `isNetworkConnected()` helper that keeps the exact rule in place today: a non-null active network that reports `isConnected()`. A missing network and one that is still connecting both count as offline, as before. Building and showing the alert moves into `showOfflineDialog()`. That method keeps the title, the message and the "OK" listener that calls `finish()` unchanged, but stores the `AlertDialog` that `show()` returns in an `offlineDialog` field.

To react to changes I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`, with a `receiverRegistered` flag so the two calls stay balanced. The receiver calls `onConnectivityChanged()`. That method does nothing unless the offline dialog exists and is showing. If the network is now connected, it dismisses the dialog, clears the field and calls `launchActivity(MagicLampActivity.class)`, the same call a successful tap makes.

I tie the receiver to resume and pause rather than create and destroy on purpose. The file's own lifecycle hooks suggest either pair, but only while resumed is the user actually looking at the alert. Registering across the whole lifetime would let a broadcast arriving while some other screen is in front start the demo on top of it. With the pause/resume pair the automatic launch can only happen while this screen is in the foreground.

The returning-from-settings case works because of how this broadcast behaves. `CONNECTIVITY_ACTION` is, as far as I know, delivered as a sticky broadcast, so registering the receiver probably hands back the current state right away. For that reason I deliberately do not dismiss the dialog in `onPause`. If the user leaves with the alert open and comes back connected, `onResume` registers the receiver, the immediate delivery runs `onConnectivityChanged()`, the dialog is still showing, `isNetworkConnected()` is true, and the demo opens. If the sticky delivery did not come on some platform version, the next real change would still trigger it. Either way the user is never worse off than today.

Here is a concrete example. Start offline with airplane mode on, so `getActiveNetworkInfo()` returns null. A tap shows the alert under both versions. The user goes to settings, enables Wi-Fi, and comes back once the network reports connected. In the present code the alert is still shown, and tapping "OK" finishes the activity. The user must navigate back in through whatever screen launched this one and tap the demo button again. In the new code `onResume` registers the receiver, the broadcast arrives, the dialog is dismissed and `MagicLampActivity` is launched with no further taps.

A second example is a network that exists but is still in the connecting state. `activeNetwork` is non-null and `isConnected()` is false. Today and afterwards, the tap shows the same alert. Today it stays up until the user presses "OK" and loses the screen. Afterwards, the moment the network becomes connected a connectivity broadcast is delivered, and the dialog gives way to the demo automatically.

Dismissing in `onDestroy` closes a separate gap. If the activity is destroyed while the alert is open, the dialog is still attached to a window that is going away, and Android reports that as a leaked window. A configuration change such as rotation is one way this happens. Only a stored reference lets me close it, so `onDestroy` dismisses `offlineDialog` if it is showing and then clears the field. The "OK" path is unaffected. The dialog dismisses itself right after the listener's `finish()` runs, so by the time `onDestroy` is called it is no longer showing.

Some edge cases stay as they are. The builder stays cancelable as before, so the back key still closes only the dialog without finishing. After that, `isShowing()` is false and the receiver leaves everything alone. A later offline tap builds a new dialog. The early return in `showOfflineDialog()` when a dialog is already showing is cheap insurance against a second call while one is up, and it does not change what a single tap does. The old comment saying the manager is looked up on every tap becomes false and goes away. The comment explaining which network states reach the demo is kept, shortened, next to the tap branch, and the helper gets a note repeating the rule.

There are also things I deliberately leave alone. The alert texts, the "OK" button's finishing behaviour, the back button, and the two `ScoreCounter` calls stay as they are. The class keeps its name and still implements `View.OnClickListener`, so `TeamCreateAndEditMenuActivity` launching it with `launchActivity` behaves the same. `HomeAccountTest` builds the activity with `Robolectric.buildActivity`. Registering and unregistering a receiver during resume and pause is supported there, so driving the lifecycle in that test should still work, though it still has to be checked against the test's exact steps.

The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, next to the existing `Context` and `DialogInterface`. Nothing else outside the platform is needed. `launchActivity` is already called the same way in the file.

A test should pin down the rules that matter. First, with no active network a tap shows the alert and starts nothing. Second, with the alert showing, switching the shadow network to connected and sending `CONNECTIVITY_ACTION` dismisses the alert and starts `MagicLampActivity`. Third, the same broadcast with no alert showing starts nothing. Fourth, after `onPause` a broadcast no longer has any effect. Fifth, destroying the activity with the alert open leaves it dismissed.

@@ -1,8 +1,11 @@
 package com.activity.cirport;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -23,6 +26,19 @@
 	private Button demoButton;
 	private Button backButton;
 	private ConnectivityManager connectivityManager;
+	private AlertDialog offlineDialog;
+	private boolean receiverRegistered = false;
+
+	/**
+	 * Follows network changes while the screen is in front, so an open offline alert can give
+	 * way to the demo as soon as a connection comes up.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onConnectivityChanged();
+		}
+	};
 
 	/**
 	 * Is called when the activity is first created.
@@ -38,6 +54,8 @@
 		demoButton = (Button) findViewById(R.id.button_demo);
 		demoButton.setOnClickListener(this);
 
+		connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
 		ScoreCounter.increment(this, "CompetitionAdvertisementActivity");
 		ScoreCounter.initCounter(this, "CompetitionAdvertisementActivity");
 	}
@@ -50,37 +68,61 @@
 	@Override
 	public void onClick(View v) {
 		if (v == demoButton) {
-			// The manager is looked up again on every tap and kept in the field.
-			connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-			final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-			final AlertDialog.Builder alert = new AlertDialog.Builder(CompetitionAdvertisementActivity.this);
-
-			// check for connectivity
-			alert.setTitle("インターネット接続");
-			alert.setMessage("インターネットに接続されていません。接続後、再度お試しください。");
-			// Unlike the app intro screen, OK here finishes the whole activity, not just the
-			// dialog.
-			alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int whichButton) {
-					CompetitionAdvertisementActivity.this.finish();
-				}
-			});
-
-			// Only a non-null network that reports isConnected reaches the demo. Null means there
-			// is no default network, and a network that is present but still connecting shows the
-			// same alert.
-			if (activeNetwork == null) {
-				alert.show();
-
-			} else if (activeNetwork.isConnected()) {
+			// Only a connected network reaches the demo; anything else shows the offline alert.
+			if (isNetworkConnected()) {
 				launchActivity(MagicLampActivity.class);
-
 			} else {
-				alert.show();
+				showOfflineDialog();
 			}
 		} else if (v == backButton) {
 			this.finish();
+		}
+	}
+
+	/**
+	 * Returns true only for a non-null active network that reports isConnected. Null means
+	 * there is no default network, and a network that is still connecting counts as offline.
+	 */
+	private boolean isNetworkConnected() {
+		final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isConnected();
+	}
+
+	/**
+	 * Shows the offline alert and keeps it so that it can be closed when the network returns.
+	 */
+	private void showOfflineDialog() {
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			return;
+		}
+		final AlertDialog.Builder alert = new AlertDialog.Builder(CompetitionAdvertisementActivity.this);
+
+		// check for connectivity
+		alert.setTitle("インターネット接続");
+		alert.setMessage("インターネットに接続されていません。接続後、再度お試しください。");
+		// Unlike the app intro screen, OK here finishes the whole activity, not just the
+		// dialog.
+		alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				CompetitionAdvertisementActivity.this.finish();
+			}
+		});
+		offlineDialog = alert.show();
+	}
+
+	/**
+	 * Acts only while the offline alert is showing: once the network is connected the alert is
+	 * closed and the demo opens as if the button had been tapped again.
+	 */
+	private void onConnectivityChanged() {
+		if (offlineDialog == null || !offlineDialog.isShowing()) {
+			return;
+		}
+		if (isNetworkConnected()) {
+			offlineDialog.dismiss();
+			offlineDialog = null;
+			launchActivity(MagicLampActivity.class);
 		}
 	}
 
@@ -102,6 +144,11 @@
 	 */
 	@Override
 	public void onDestroy() {
+		// Close an alert that is still open so it does not outlive the activity's window.
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			offlineDialog.dismiss();
+		}
+		offlineDialog = null;
 		super.onDestroy();
 	}
 
@@ -111,6 +158,12 @@
 	 */
 	@Override
 	protected void onPause() {
+		// Stop following the network while another screen is in front, so the demo is never
+		// opened from the background. The alert itself stays open for when the user returns.
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
 		super.onPause();
 	}
 
@@ -120,5 +173,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (!receiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
 	}
 }
